When a payment is started, the payment channel code is turned into the type sent in the payment request. If the code is not one of the known channels, the lookup quietly returns 0. No payment type uses 0, and that value still goes to the server as if it were real. A wrong channel should fail at once, on the device, with a message that names the bad code. It should never reach a request that moves money. Known channel codes must keep mapping exactly as they do today.

The payment part of the constants class is a small table. Each `PayType` entry pairs a channel code with a type. `ALI` is 0 to 2, `WECHAT` is 1 to 1, `BALANCE` is 2 to 3, `ALI_BALANCE` is 3 to 4 and `WECHAT_BALANCE` is 4 to 5. `getTypeByCode` walks `values()` in order and returns the type of the first entry whose code matches. If nothing matches, it falls out of the loop and returns 0. A comment there admits that 0 is not the type of any entry.

That fallback is the weak spot. The payment helper puts `AppConstants.PayType.getTypeByCode(channel)` straight into the values of the request it builds, next to the member number, order number and amount. Nothing between the lookup and the request checks the result. An unknown channel therefore becomes a request with type 0. At best the server rejects it with an error that points nowhere near the cause. At worst it handles it under some default of its own. Either way the fault shows up far from where it began, inside a money flow, which is the worst place to discover it.

The other lookups in the class also fall back, to an empty string, but their results only feed display text or a list of marks. A blank order status label is a cosmetic defect. A payment type the server never defined is not. So I am changing only the payment lookup. `OrderStatus.getLabelByCode` and `DamageType.getCodeByLabel` keep their empty-string fallbacks exactly as they are.

I considered a few ways to stop the placeholder from travelling. One is to pick a "safer" default, such as the type of `BALANCE`. That is clearly wrong: it would charge through a channel the user never chose. Another is a sentinel such as -1. That has the same defect as 0, because the caller never inspects the value and would send -1 just as happily. A third is a separate validity check that callers must remember to run. But the one caller that matters would have to change before it protected anything, and this change is limited to the constants class. The only option that protects every path without touching callers is to refuse the unknown code inside the lookup itself.

So an unmatched code will throw an `IllegalArgumentException`. This is the standard exception for an argument outside the accepted range, and it needs no import. The message will say "Unknown pay channel code: " followed by the code. A crash report or log line then shows the exact value that slipped through. That gives whoever reads it enough to trace back to the caller that chose the channel.

Throwing is reasonable here because the channel is not free user input. It comes from the app's own choice of payment method, and those methods correspond one to one with the five entries in the table. An unknown code therefore means a programming mistake. Examples are a new payment option added to the screen without a matching enum entry, or an index that shifted. Failing fast makes that mistake visible during development. Sending a wrong request would let it reach users.

The matching logic itself stays as it is: the same loop over `values()`, the same `==` comparison on `code`, the same early return of `payType.getType()`. Every known code keeps its current result. For example, `getTypeByCode(1)` returns 1 today and still returns 1. `getTypeByCode(0)` returns 2 today and still returns 2. The comment's own example stays true. Only a code with no entry behaves differently. For instance, `getTypeByCode(5)` returns 0 today, and afterwards it throws `IllegalArgumentException` with the message "Unknown pay channel code: 5". A negative code such as -1 behaves the same way: 0 today, an exception afterwards.

The method's return type stays `int` and its signature stays the same, so the payment helper's call still compiles unchanged. It still gets the same value for every channel the app actually offers.

Two comments become false with this change and must be mended. The class header says that each lookup falls back to an empty string or 0 when nothing matches. After the change, only the order status and damage lookups fall back, to an empty string, and the payment lookup rejects unknown codes. The header needs to say that instead. The inline comment in `getTypeByCode` says an unknown code returns 0, and it goes away together with the `return 0`.

The Javadoc on `PayType` describes the code-to-type shift, and I am extending it. It will also state that a code outside the table is rejected rather than mapped, so readers of the enum learn this without opening the method. The method itself gets a short Javadoc that names the exception and when it is thrown. A caller who wants to handle the case, for example by showing a message instead of crashing, can see from the signature documentation what to catch.

There are a few edge cases to settle. The loop still runs in declaration order, and the codes 0 to 4 are unique, so the first match is the only match. Nothing about shadowing changes. Integer overflow or very large codes are not special: they simply find no entry and throw. The exception is unchecked, so no caller has to declare or catch it to keep compiling. The order status and filter tables are untouched, and so is `imagePath`.

I do not know whether the payment helper wraps its request building in a catch that would swallow a runtime exception. It probably does not, because it passes the lookup result inline into the request values. If it does, the request still will not be sent with a bogus type, which is the point. The message will then only be as visible as that handler makes it. That is still better than the present silent 0.

A unit test should pin the mapping and the new failure. For each of the five entries it should check that the lookup returns today's type: 0 to 2, 1 to 1, 2 to 3, 3 to 4 and 4 to 5. That catches any accidental change to the matching. It should then call the lookup with 5 and with -1 and expect `IllegalArgumentException` for both. It should also assert that the message contains the offending number, since that number is what makes the error actionable. A separate check that `OrderStatus.getLabelByCode(10)` and `DamageType.getCodeByLabel` with an unknown label still return an empty string would guard against the stricter behaviour spreading to lookups where a blank is acceptable.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: an image directory on external storage and enums that map between display
  * labels and server codes. The enums cover order status, order-list filters, payment types and
- * damage marks. Each lookup scans values() in order and falls back to an empty string or 0 when
- * nothing matches.
+ * damage marks. Each lookup scans values() in order. The order status and damage lookups fall back
+ * to an empty string when nothing matches; the payment lookup rejects an unknown code instead.
  */
 package cn.com.gallelia.carfinance.app;
 
@@ -98,7 +98,8 @@
 
     /**
      * code and type are equal only for WECHAT, and the balance entries are shifted by one; getTypeByCode maps code
-     * to type, for example 0 maps to 2.
+     * to type, for example 0 maps to 2. A code outside the table is rejected rather than mapped, so no
+     * made-up type can reach a payment request.
      */
     public enum PayType{
         ALI(0, 2),
@@ -115,14 +116,18 @@
             this.type = type;
         }
 
+        /**
+         * Returns the type for a channel code, for example 1 returns 1.
+         *
+         * @throws IllegalArgumentException if no entry has the given code, for example 5
+         */
         public static int getTypeByCode(int code){
             for(PayType payType : values()){
                 if(code == payType.code){
                     return payType.getType();
                 }
             }
-            // An unknown code returns 0, which is not the type of any entry.
-            return 0;
+            throw new IllegalArgumentException("Unknown pay channel code: " + code);
         }
 
         public int getCode() {
